Selection mode in the saved-photos top bar is easy to miss. The bar keeps its usual colours and the back arrow, even though that button then clears the selection instead of going back. A changed count is not announced to screen readers. While the selection is pending nothing shows that work is going on, and the toggle can still clear the selection although the back button is blocked. Selection mode should look distinct, show a close icon, announce title changes and show progress while pending. The toggle should be unavailable whenever the selection is pending. The bar's normal look must stay as it is.

The top bar serves two modes from one row. The navigation button's handler checks `selection.active`: when it is true the tap clears the selection, and otherwise it calls `onBack`. The icon inside that button is always `Icons.AutoMirrored.Filled.ArrowBack`, so the picture promises "go back" in a mode where the tap does something else. Apart from the title and toggle label, and the missing reset and import buttons, little tells the user which mode is on.

The second gap concerns `selection.pending`. The navigation button is enabled by `enabled && !selection.pending`, so someone has already decided that a pending selection must not be cleared from there. The toggle is enabled by `canAct && (selection.active || controller.photos.isNotEmpty())`, which never looks at `pending`, and its handler also calls `selection.clear()` when the selection is active. Two buttons with the same effect therefore follow different rules. It is possible that the code computing `canAct` already takes `pending` into account, but the condition here does not say so, and the navigation button does not rely on such an assumption either.

Two example states show the difference. Take `selection.active` true, three photos selected, `pending` false, and both `enabled` and `canAct` true. Today the title receives 3 as its format argument, the arrow is drawn, and the bar has no background of its own. With the new code the title still receives 3, but the bar is filled with `secondaryContainer`, the text and icon use `onSecondaryContainer`, and the icon is `Icons.Filled.Close`. Both buttons stay enabled, because `!selection.pending` is true.

Now set `pending` to true and leave the rest alone. Today the navigation button evaluates `true && !true`, which is false, while the toggle evaluates `true && (true || ...)`, which is true, so a tap on the toggle clears the selection in the middle of the work. With the new condition the toggle evaluates `true && !true && ...`, which is false, and both ways out are closed together. A small progress ring appears at the end of the row, so the two disabled buttons have a visible explanation.

For the colours I considered wrapping the row in a `Surface`, which would supply the content colour by itself. That would put the whole row inside another layout just to change its paint, and `Surface` would also bring its own colour in normal mode, which I would then have to neutralise. A `background` modifier on the existing `Row` is enough. It has to come before `statusBarsPadding()`, because a background applied after that padding would leave an unpainted strip behind the status bar.

Without a `Surface`, I have to pass the content colours explicitly. Outside selection mode the container is `Color.Transparent`, the title colour is `Color.Unspecified`, and the icon and toggle colours come from their default functions called without arguments. I choose these over recomputing the current colours myself, because they are what `Text`, `IconButton` and `TextButton` use when nobody passes a colour. The normal look is then the same by construction and does not depend on me copying the library's defaults correctly.

The toggle needs its own colour in selection mode, since a `TextButton` otherwise draws its content in the theme's primary colour, which is not the colour meant to sit on `secondaryContainer`. Passing `onSecondaryContainer` through `ButtonDefaults.textButtonColors` gives it the matching pair. `selectionToggleLabel` is defined elsewhere and probably draws a plain `Text` that inherits the button's content colour; that still has to be checked, because a colour fixed inside it would win over mine.

For screen readers the title becomes a polite live region. Each time its text changes, whether from one count to another or when the mode is switched, the new text can be announced without interrupting speech already in progress. I set this in both modes rather than only during selection, so that entering and leaving the mode are covered as well as the count. An assertive region would be wrong here, because quick taps on several photos would keep cutting each other off.

The progress ring goes into an `else if` branch after the reset and import buttons. Those buttons are absent in selection mode, so the ring takes room they have left free. With 12 dp of horizontal padding on each side and a size of 24 dp it is 48 dp wide, the footprint of an ordinary icon button. The title has `weight(1f)` and gives up that width only while the ring is on screen.

One edge case is `pending` being true while `selection.active` is false, for example if the selection is emptied before the work ends. The ring stays hidden then, because its branch belongs to selection mode. The toggle is disabled all the same, so a new selection cannot begin on top of unfinished work. That is a deliberate change from today, where `canAct` and a non-empty `controller.photos` are sufficient to start one.

The two comments that describe this behaviour need to follow it. The file header speaks of a back arrow, and the comment on `navigate` calls the action "Back", so both should speak of the navigation button instead. The icon keeps a null `contentDescription`, as the arrow has today. A spoken label for the close button needs a string resource, and that is separate work.

Compose UI tests should pin down the enabled states first. With an active, pending selection and `canAct` true, neither the navigation button nor the toggle may be enabled, and a progress indicator must exist; once `pending` is false, both are enabled and the indicator is gone. An idle bar with photos and `canAct` true must keep an enabled toggle. A further test should check that the title node carries the polite live region. The colours are better left to a screenshot comparison, including one of the normal mode.

@@ -1,23 +1,30 @@
 /*
- * Draws the saved-photos top bar as one row: back arrow, title, selection toggle and, outside
- * selection mode, reset and import buttons. Button states come from the selection controller and
- * the enabled/canAct flags, and clicks go to the selection, the photos controller or the
- * callbacks.
+ * Draws the saved-photos top bar as one row: navigation button, title, selection toggle and,
+ * outside selection mode, reset and import buttons. Selection mode has its own colours, a close
+ * icon instead of the back arrow and a progress ring while the selection is pending. Button states
+ * come from the selection controller and the enabled/canAct flags, and clicks go to the selection,
+ * the photos controller or the callbacks.
  */
 package com.seldetix.android.feature.gallery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Backspace
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.R
 
@@ -38,17 +49,40 @@
     controller: SavedPhotosController,
     onImport: () -> Unit,
 ) {
+    // Outside selection mode every colour falls back to the component defaults.
+    val containerColor = if (selection.active) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    val contentColor = if (selection.active) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
+    val navigationColors = if (selection.active) {
+        IconButtonDefaults.iconButtonColors(contentColor = contentColor)
+    } else {
+        IconButtonDefaults.iconButtonColors()
+    }
+    val toggleColors = if (selection.active) {
+        ButtonDefaults.textButtonColors(contentColor = contentColor)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Painted before the status bar padding so the colour reaches behind the status bar.
+            .background(containerColor)
             .statusBarsPadding()
             .padding(horizontal = 8.dp)
             .heightIn(min = 56.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Back first leaves selection mode by clearing it, and calls onBack only when no selection
-        // is active; keyed on selection and onBack so the lambda is rebuilt when either changes.
+        // The navigation button clears an active selection, and calls onBack only when there is
+        // none; keyed on selection and onBack so the lambda is rebuilt when either changes.
         val navigate = remember(selection, onBack) {
             {
                 if (selection.active) selection.clear()
@@ -58,8 +92,12 @@
         IconButton(
             onClick = navigate,
             enabled = enabled && !selection.pending,
+            colors = navigationColors,
         ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Icon(
+                if (selection.active) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+            )
         }
         // In selection mode the title shows the selected count, e.g. three selected photos pass 3
         // as the format argument.
@@ -71,7 +109,11 @@
         Text(
             title,
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.weight(1f),
+            color = contentColor,
+            // Lets screen readers announce a new count or a switch of mode.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
         val enterSelection = remember(selection) {
             {
@@ -79,9 +121,12 @@
                 else selection.begin()
             }
         }
+        // Like the navigation button, the toggle must not touch a pending selection.
         TextButton(
             onClick = enterSelection,
-            enabled = canAct && (selection.active || controller.photos.isNotEmpty()),
+            enabled = canAct && !selection.pending &&
+                (selection.active || controller.photos.isNotEmpty()),
+            colors = toggleColors,
         ) {
             selectionToggleLabel(selection)
         }
@@ -99,6 +144,15 @@
             IconButton(onClick = onImport, enabled = canAct) {
                 Icon(Icons.Filled.Add, contentDescription = null)
             }
+        } else if (selection.pending) {
+            // Padding and size together match the 48 dp width of an icon button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
